Gradient fills in paintFrame always run from top to bottom. The mode argument offers no other direction, so a wide, low element such as a bar or a highlighted row cannot fade along its length, where there is most room for it. Callers should be able to ask for a left-to-right gradient by adding mode bit 16 to the existing gradient bit. It should work with every corner style, the outline bit and the flat-bottom bit, and take its colours from the same array positions. Frames painted with the current mode bits must look exactly as they do now.

The direction of the gradient is fixed by how the fill is built. The loop in paintFrame goes row by row, derives gradientPos from yOff and h, mixes the two gradient colours into one value, sets that as the current colour and draws a one-pixel-high line. Each row therefore has exactly one colour, and the only thing the gradient can depend on is the vertical position. The comment on the method says the same: bit 4 is a vertical gradient fill.

That suits tall frames better than flat ones. On a frame 200 wide and 20 high the fade gets 20 steps, while the long side stays uniform. Nothing in the mode argument can change this, and a caller who wants a horizontal fade would have to paint it separately and repeat the corner indentation to keep the fill inside the frame.

The natural place for the choice is the mode argument. It is already a set of bits, and 1, 2, 4 and 8 are taken, so 16 is the next one. Existing callers pass values such as 1, 3, 4, 5 and 13, none of which contains 16, so the new bit changes nothing for them. A further parameter would force every call to change for an option that most of them do not need, and a second frame method would have to duplicate the corner handling.

I make the new bit a modifier of bit 4 and not a gradient switch of its own. The flag sideways is true only when hasGrad is also true. Mode 18, which is fill plus the new bit, thus stays a plain fill and reads no second fill colour from the array. The opposite choice would let one bit silently demand a longer colors array, which is an easy way to run past its end.

For the painting I consider three ways. Setting the colour and drawing a dot for every pixel is simple but means width times height calls on a phone. Drawing vertical lines, one per column, needs few calls, but the corner shape is expressed as a horizontal inset per row, so I would have to invert it into a vertical inset per column. The third way is to compute one row of colours and draw a slice of it on each row. This class already draws its background with drawRGB from a prepared row, so the third way fits what is here and leaves the row loop intact.

The slice has to start at the right index. A corner row is inset by xOffset on both sides, and its first visible pixel belongs to column xOffset of the frame, not to column 0. So drawRGB gets xOffset as the offset into the array as well as in the x coordinate, and its width is w minus twice xOffset. That covers the same pixels as the present drawRect, whose width argument is one less because a rectangle includes both of its edges. If every row began at index 0 instead, the colours would shift sideways in the corners and the fade would look bent there.

The colour arithmetic should exist only once. I move the channel splitting and the fixed-point mixing into gradientColor, which takes a step and a number of steps. The vertical case passes yOff and h, the horizontal case passes the column and w. The expressions are the same as today, including the arithmetic shift that rounds a negative difference downwards, so vertical gradients keep their exact values. The price is that the channels are split again for each row, which is a handful of shifts and masks beside a drawing call.

Take red 0xFF0000 to blue 0x0000FF on a 40 by 40 frame. Today, with mode 4, row 10 gives gradientPos 16384, red becomes 255 minus 64, which is 191, blue becomes 63, and the whole row is 0xBF003F. With the new code mode 4 still gives that. Mode 20 today paints the same vertical fade, because nothing reads bit 16. With the new code, mode 20 puts 0xBF003F in column 10 of every row that reaches that column, and row 10 runs from red on the left towards blue on the right.

The same frame shows the two edges. On a row inset by 4 the first painted pixel is column 4, with position 6553 and colour 0xE50019, the same as column 4 in the rows below it. The last column, 39, has position 63897 and colour 0x0600F8, so it stops just short of pure blue. The vertical gradient does likewise in its last row, since it divides by h and not by h minus 1. I keep that rule for both directions, because changing it would alter every gradient painted now.

Repainting happens often, so I do not want a new array for each frame. A static gradientRow grows when a wider frame needs it and is otherwise reused, with its first w entries rewritten each time because colours and widths differ between frames. It may be longer than the current frame, which is harmless since only entries below w are read. Sharing it assumes that painting happens on one thread, which is probably the case for canvas painting here.

Very small sizes need some care. A width of zero or less must not reach the array allocation, so the row is prepared only when w is positive. A frame narrower than its two insets gives a fillWidth of zero or less on those rows, and drawRGB is skipped there. The entries carry no alpha byte, so drawRGB is called with processAlpha false, which treats them as opaque; with true they would be fully transparent.

A test can paint into a mutable Image and read pixels back. It should pin that mode 4 gives 0xBF003F across row 10 in the example, that mode 20 gives that value in column 10 on several rows, that an inset row agrees with a full row in the columns they share, and that pixels outside the inset stay untouched. Mode 18 should equal mode 2. A narrow frame painted straight after a wide one is worth a case too, since it reuses the longer array. On a display with fewer colours the comparison needs some tolerance.

@@ -28,6 +28,9 @@
 	/** Store an array the same size and color as one row of the screen
 	 * to avoid having to calculate color on every pixel. */
 	private static int[] bgRow;
+	/** Colors of one row of a left to right gradient. The array is kept between calls to avoid
+	 * allocating on every repaint; its content is rewritten for each frame. */
+	private static int[] gradientRow;
 	/**
 	 *  draw a plain background. 
 	 * @param g
@@ -52,8 +55,37 @@
 	}
 	
 	/**
-	 * Draws a frame. Mode bits: 1 outline, 2 fill, 4 vertical gradient fill,
-	 * 8 leaves the bottom rows without the border indentation.
+	 * Returns the color at the given step on the way from one color to another.
+	 * Step 0 is exactly the first color; the second one would be reached at step == steps.
+	 */
+	private static int gradientColor(int from, int to, int step, int steps)
+	{
+		// position as 16-bit fixed point, e.g. 40 steps and step 10 give 16384,
+		// a quarter of the way between the two colors.
+		int pos = (step << 16) / steps;
+		int aRed = (from >> 16) & 0xFF;
+		int bRed = (to >> 16) & 0xFF;
+		int aGreen = (from >> 8) & 0xFF;
+		int bGreen = (to >> 8) & 0xFF;
+		int aBlue = from & 0xFF;
+		int bBlue = to & 0xFF;
+		int red = (aRed + (((bRed - aRed) * pos) >> 16)) << 16;
+		int green = (aGreen + (((bGreen - aGreen) * pos) >> 16)) << 8;
+		int blue = aBlue + (((bBlue - aBlue) * pos) >> 16);
+		return red | green | blue;
+	}
+	
+	/** Fills the first w entries of gradientRow with a left to right gradient. */
+	private static void fillGradientRow(int from, int to, int w)
+	{
+		if (gradientRow == null || gradientRow.length < w) gradientRow = new int[w];
+		for (int i = 0; i < w; i++) gradientRow[i] = gradientColor(from, to, i, w);
+	}
+	
+	/**
+	 * Draws a frame. Mode bits: 1 outline, 2 fill, 4 gradient fill (top to bottom),
+	 * 8 leaves the bottom rows without the border indentation,
+	 * 16 makes the gradient of bit 4 run from left to right; without bit 4 it has no effect.
 	 */
 	public static void paintFrame(Graphics g, int x, int y, int w, int h, int mode, int corner, int[] colors)
 	{
@@ -62,6 +94,7 @@
 		boolean hasFill = (mode & 2) != 0;
 		boolean hasGrad = (mode & 4) != 0;
 		boolean roundBottom = (mode & 8) == 0;
+		boolean sideways = hasGrad && (mode & 16) != 0; // only modifies a gradient
 		hasFill |= hasGrad; // gradient includes fill
 		// determine what color to use on each pass
 		int outlineColor = 0;
@@ -76,16 +109,8 @@
 			gradientA = hasLine ? colors[1] : colors[0];
 			gradientB = hasLine ? colors[2] : colors[1];
 		}
-		// for gradient: split each color into source and destination
-		int aRed = 0, bRed = 0, aGreen = 0, bGreen = 0, aBlue = 0, bBlue = 0;
-		if (hasGrad) {
-			aRed = (gradientA >> 16) & 0xFF;
-			bRed = (gradientB >> 16) & 0xFF;
-			aGreen = (gradientA >> 8) & 0xFF;
-			bGreen = (gradientB >> 8) & 0xFF;
-			aBlue = gradientA & 0xFF;
-			bBlue = gradientB & 0xFF;
-		}
+		// for a left to right gradient: all rows share the same colors, so prepare them once
+		if (sideways && w > 0) fillGradientRow(gradientA, gradientB, w);
 		// set up variables to trace the cursor
 		int xOffMirror = offsets[corner][0];
 		int rows = offsets[corner].length;
@@ -97,8 +122,6 @@
 		for (int yOff=0; yOff < h; yOff++) {
 			xOffset = 0; // x-distance from left edge
 			lineWidth = 0; // width of the outline segment on each side
-			// gradient position as 16-bit fixed point
-			int gradientPos = (yOff<<16)/h;
 			if (yOff < rows) { // part of top border
 				xOffset = offsets[corner][yOff];
 				lineWidth = sizes[corner][yOff];
@@ -111,16 +134,18 @@
 				}
 			if (hasFill)
 			{
-				if (hasGrad) { // interpolate each pass coordinate between 2 colors
-					// gradientPos is yOff/h in 16.16 fixed point, e.g. h 40 and row 10 give 16384,
-					// a quarter of the way from A to B.
-					int red = (aRed + ((((bRed-aRed)*gradientPos))>>16))<<16;
-					int green = (aGreen + ((((bGreen-aGreen)*gradientPos))>>16))<<8;
-					int blue = (aBlue + ((((bBlue-aBlue)*gradientPos))>>16));
-					g.setColor(red|green|blue);
-				} else g.setColor(fillColor);
-				// A rectangle of height 0 draws a one-pixel line, inset by xOffset on both sides.
-				g.drawRect(x + xOffset, y + yOff, w - 1 - (xOffset << 1), 0);
+				if (sideways) {
+					// Start reading at xOffset too, so that the colors stay in their columns
+					// on the indented corner rows.
+					int fillWidth = w - (xOffset << 1);
+					if (fillWidth > 0) g.drawRGB(gradientRow, xOffset, w, x + xOffset, y + yOff, fillWidth, 1, false);
+				} else {
+					// a top to bottom gradient has a single color per row
+					if (hasGrad) g.setColor(gradientColor(gradientA, gradientB, yOff, h));
+					else g.setColor(fillColor);
+					// A rectangle of height 0 draws a one-pixel line, inset by xOffset on both sides.
+					g.drawRect(x + xOffset, y + yOff, w - 1 - (xOffset << 1), 0);
+				}
 			}
 			if (hasLine && lineWidth > 0)
 			{
